The run result screen takes everything about the city (its name, the next station, the distance covered, the map and the ranking target) from shared in-memory state, which it reads again at several moments. If the system destroys the screen and rebuilds it after that state is gone, the city name is blank, the next station falls back to 敬请期待, the distance text and map are not filled in, and the trophy does nothing.

A result should keep the city and distance it was opened with, for display, today's ranking and the trophy alike, however often the screen is rebuilt. A first opening should look as it does now.

The screen shows two kinds of data. The run itself is the record extra, which belongs to the intent, and the system hands the same intent back when it recreates an activity. The city side is different: it comes from the CircuitManager singleton, from selectedCity and runRecord, and from the list in AppState. Nothing in the activity holds on to those values, so the two halves of one result have different lifetimes.

That matters once the activity is rebuilt. If the process dies while the result sits in the background, the system can bring the screen back with its intent, but a singleton starts again with whatever its fields default to, most likely null. The present lines treat that as "no city selected": the name view gets an empty string, the next station gets 敬请期待, and the whole block guarded by runRecord is skipped. refreshMap does nothing, because its outer condition is selectedCity != null, and rank returns on its first line.

A concrete case makes this plain. Say the selected city has cityCode 3 and a nextCityDistance of 10000, and city_metre is "2500". On first opening, the difference metre - nextDistance is negative, so the text is built from 2500 / 1000 and the target from 10000 / 1000, giving 2.50/10公里, and the bar is set to 25. Rebuilt with an empty manager, the present lines never reach that code, and the user sees a result without its city.

There is a quieter side to the same cause. updateProgress, refreshMap and rank each go back to the singleton rather than to what showRecord has read. The first two run during creation, but rank runs whenever the trophy is tapped. If selectedCity has moved on by then, the ranking opens for a different city from the one whose name is on the screen. One result should speak about one city.

So I want the activity to read the shared state once, on first opening, into a small object of its own, and to carry that object through the saved instance state. CityProgress holds just what the screen needs: whether there is a city, its code, the location code, both names, the distance to the next city and the accumulated distance. Every later use reads from that object and no longer from CircuitManager.

The obvious alternative is to write the values back into CircuitManager after a rebuild, so the existing reads would work again. I don't like that: the manager is shared by other circuit screens, and a restored result would then silently change which city they regard as selected. Putting the CircuitCity into the bundle whole is another option, but nothing here tells me it is parcelable, and the screen uses only four of its fields. Plain ints, doubles and strings in a nested bundle depend on nothing outside this class.

The next station needs its own thought. Today it is looked up as cities.get(currentCity.cityCode), guarded by a comparison with cities.size(). If I saved only the code and repeated the lookup after a rebuild, the list from AppState could well be empty or null at that point, and I would get either the placeholder or a crash in a path that is harmless now, because the null city short-circuits it. I therefore save the resolved name. A null name stands for "no next station", and the display code turns that into 敬请期待.

The two sources are independent, and I keep them so. A run record can exist with no selected city; today that gives a target distance of 0, and updateProgress takes its zero branch, which hides the ratio and shows the total distance. In CityProgress the default nextDistance is also 0 and cityMetre is filled regardless of hasCity, so the same branch is reached. Conversely, a city without a distance still shows both names and skips the progress text.

I keep cityMetre as the raw string and parse it at display time. The present code checks for an empty string and then calls Double.parseDouble, and I leave both steps in that order. The capping of the shown amount and the whole-kilometre target move into showCityProgress with their arithmetic intact: 12500 against 10000 still gives 10.00/10公里.

In onCreate the choice is simple: if the saved state contains the city bundle, use it; otherwise read the manager. On a first opening savedInstanceState is null, so the path is the present one. The circuit tests build this activity through Robolectric with only a record extra and call setup(), which creates it without saved state, so they go on reading whatever the manager holds at that moment.

When the saved bundle and a live manager both exist, as after a rotation, I let the bundle win. It describes what the user was just looking at, and preferring the manager would bring back the drift described above. The flip side is that a result opened with no city stays without one across rebuilds, even if a city gets selected meanwhile. I find that consistent: the result is a statement about one run, not a live view of the selection.

Today's ranking follows the same data. loadToday runs when progress is 1 and the city code equals the location code, and that check now applies on a restored screen too. Rotation with a live manager already triggers it again at present, so the new case is only the rebuild after the shared state is lost. It still has to be checked that the ranking controller does not itself depend on CircuitManager there; the trophy passes its city code explicitly, so it should be less exposed.

The header comment says that three methods read the manager again, which stops being true, so it has to describe the single read and the saved copy instead. The comments on refreshMap and rank speak of the selected city and should speak of the city of the result. The explanations of the 1-based code and the capped distance move along with the code they explain.

A test should open the screen with a city and a distance, save its state, clear selectedCity and runRecord, and recreate it from the bundle. For the example above it should find the same city name, the same next station and 2.50/10公里. A second case should change selectedCity after opening and confirm that the trophy still asks for the original code. A third should cover the last city, where the placeholder must survive the round trip, and a fourth a distance without a city.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of one circuit run: the RunRecord passed as the record extra, the user's
  * distance toward the next city, a map of the run, and a warning when the server flagged the run.
- * It relies on CircuitManager state set elsewhere: selectedCity from ACCircuit.enterCity, and
- * runRecord for the accumulated city distance. updateProgress, refreshMap and rank read that state
- * again. Text views are addressed by their txList index.
+ * The city side comes from CircuitManager state set elsewhere: selectedCity from
+ * ACCircuit.enterCity, and runRecord for the accumulated city distance. That state is read once,
+ * when the screen is first opened, into a CityProgress that travels in the saved instance state,
+ * so a rebuilt screen still shows the city it was opened with. Text views are addressed by their
+ * txList index.
  */
 package com.evvotix.yoyo.module.circuit;
 
@@ -43,6 +45,10 @@
 public class ACWorldRunDetail extends BaseAC {
 
     private static final String TAG = "ACWorldRunDetail";
+    /**
+     * Saved instance state key of the bundle written by CityProgress.toBundle.
+     */
+    private static final String STATE_CITY = "world_run_city";
     @Bind({R.id.title_bar_left_tv,R.id.world_user_head_nick, R.id.world_user_head_mileage,
             R.id.world_user_head_time, R.id.worild_progress_text,
             R.id.wrold_station_prev,R.id.wrold_station_next,
@@ -65,11 +71,21 @@
 
     RunRecord record = null;
 
+    /**
+     * City and distance this result was opened with; set in onCreate before anything is shown.
+     */
+    private CityProgress cityProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_worild_detail);
         ButterKnife.bind(this);
+        // A rebuilt screen keeps its own city, even if CircuitManager is empty or has moved on.
+        Bundle savedCity = savedInstanceState == null ?
+                null : savedInstanceState.getBundle(STATE_CITY);
+        cityProgress = savedCity == null ?
+                CityProgress.fromCircuit() : CityProgress.fromBundle(savedCity);
         showRecord();
     }
 
@@ -80,8 +96,6 @@
 
         txList.get(1).setText(AppConfig2.getNick());//昵称
 
-        CircuitCity currentCity = CircuitManager.getInstance().selectedCity;//地铁站中心地铁城市
-        ArrayList<CircuitCity> cities = AppState.getCircuitCities();//城市地铁站的list
         try {
             // metre is a string in metres, shown as kilometres to two places, so "5230" becomes
             // 5.23; a non-numeric value is logged and the mileage view is left unchanged.
@@ -90,36 +104,7 @@
             Logger.logException(e);
         }
         txList.get(3).setText(CommonUtils.formatTimeSeconds(record.second));
-        if (currentCity != null) {
-            txList.get(5).setText(currentCity.cityName);
-        } else {
-            txList.get(5).setText("");
-        }
-        // cityCode is 1-based, so cities.get(cityCode) is the next city in the list; for the last
-        // city, or when no city is selected, the next-station text is a fixed placeholder instead.
-        if (currentCity != null && currentCity.cityCode < cities.size()) {
-            CircuitCity nextCity = cities.get(currentCity.cityCode);//下一站位置
-            txList.get(6).setText(""+nextCity.cityName);
-        } else {
-            txList.get(6).setText("敬请期待");
-        }
-        if (CircuitManager.getInstance().runRecord != null &&
-                !TextUtils.isEmpty(CircuitManager.getInstance().runRecord.city_metre)) {
-            // city_metre is the accumulated distance in the current city. The displayed amount is
-            // capped at the distance to the next city, and the target is shown in whole
-            // kilometres, so 12500 against 10000 gives 10.00/10.
-            double metre = Double.parseDouble(CircuitManager.getInstance().runRecord.city_metre);
-            double nextDistance = currentCity != null ?
-                    currentCity.nextCityDistance : 0;
-            String progressString;
-            if (metre - nextDistance > 0) {
-                progressString = "" + CommonUtils.formatTwoDecimals(nextDistance / 1000 + "");
-            } else {
-                progressString = "" + CommonUtils.formatTwoDecimals(metre / 1000 + "");
-            }
-            txList.get(4).setText(progressString + "/"+((int)(nextDistance/1000.0))+"公里");
-            updateProgress(metre, nextDistance);
-        }
+        showCityProgress();
         refreshMap();
         //后台系统反作弊功能信息
         if (!TextUtils.isEmpty(record.rule) && "0".equals(record.rule)) {
@@ -140,15 +125,42 @@
     }
 
     /**
-     * Draws the run on the map only when a city is selected. The user is set first, then the
+     * Shows the city, the next station and the distance toward it from cityProgress. The distance
+     * is left alone when no accumulated distance was known on opening.
+     */
+    private void showCityProgress() {
+        txList.get(5).setText(cityProgress.cityName);
+        if (cityProgress.nextCityName != null) {
+            txList.get(6).setText(cityProgress.nextCityName);//下一站位置
+        } else {
+            txList.get(6).setText("敬请期待");
+        }
+        if (TextUtils.isEmpty(cityProgress.cityMetre)) return;
+        // cityMetre is the accumulated distance in the current city. The displayed amount is
+        // capped at the distance to the next city, and the target is shown in whole
+        // kilometres, so 12500 against 10000 gives 10.00/10.
+        double metre = Double.parseDouble(cityProgress.cityMetre);
+        double nextDistance = cityProgress.nextDistance;
+        String progressString;
+        if (metre - nextDistance > 0) {
+            progressString = "" + CommonUtils.formatTwoDecimals(nextDistance / 1000 + "");
+        } else {
+            progressString = "" + CommonUtils.formatTwoDecimals(metre / 1000 + "");
+        }
+        txList.get(4).setText(progressString + "/"+((int)(nextDistance/1000.0))+"公里");
+        updateProgress(metre, nextDistance);
+    }
+
+    /**
+     * Draws the run on the map only when the result has a city. The user is set first, then the
      * city's map is initialised. The refresh argument depends on record.tag: 0 for tag 3, the
      * parsed step for tag 4, and no refresh for any other tag.
      */
     private void refreshMap(){
-        if (CircuitManager.getInstance().selectedCity != null) {
+        if (cityProgress.hasCity) {
             mapWrap.InitUser(AppConfig2.getUserId(), AppConfig2.getAvatar(), AppConfig2.getGender());
             try {
-                mapWrap.iniWorldMapView(CircuitManager.getInstance().selectedCity.cityCode);
+                mapWrap.iniWorldMapView(cityProgress.cityCode);
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -176,11 +188,9 @@
             progress = 0.5f;
         }
         progressBar.setProgress(Math.round(100.0f * progress));
-        if (CircuitManager.getInstance().selectedCity == null) return;
-        int cityCode = CircuitManager.getInstance().selectedCity.cityCode;
-        int locationCode = CircuitManager.getInstance().selectedCity.currLocationCity;
+        if (!cityProgress.hasCity) return;
         // loadToday is called only when the target is reached in the user's current location city.
-        if (progress == 1 && cityCode == locationCode) {
+        if (progress == 1 && cityProgress.cityCode == cityProgress.locationCode) {
             runModel.loadToday();
         }
     }
@@ -188,6 +198,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the city side of the result; the run itself comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CITY, cityProgress.toBundle());
     }
 
     /**
@@ -241,12 +260,77 @@
     }
 
     /**
-     * Opens the ranking for the selected city, passing false where ACCircuit.enterCity passes
-     * true; it does nothing when no city is selected.
+     * Opens the ranking for the city of this result, passing false where ACCircuit.enterCity
+     * passes true; it does nothing when the result has no city.
      */
     @OnClick(R.id.world_rank_trophy)
     public void rank(ImageView v){
-        if (CircuitManager.getInstance().selectedCity == null) return;
-        runModel.load(false,CircuitManager.getInstance().selectedCity.cityCode);
+        if (!cityProgress.hasCity) return;
+        runModel.load(false,cityProgress.cityCode);
+    }
+
+    /**
+     * The city side of one result. The city and the accumulated distance are independent: either
+     * can be missing while the other is known.
+     */
+    private static class CityProgress {
+
+        boolean hasCity;
+        int cityCode;
+        int locationCode;
+        String cityName = "";
+        /** Null when there is no next city to show. */
+        String nextCityName;
+        double nextDistance;
+        String cityMetre;
+
+        /**
+         * Reads the state the circuit screens have left in CircuitManager.
+         */
+        static CityProgress fromCircuit() {
+            CityProgress result = new CityProgress();
+            CircuitCity currentCity = CircuitManager.getInstance().selectedCity;//地铁站中心地铁城市
+            if (currentCity != null) {
+                result.hasCity = true;
+                result.cityCode = currentCity.cityCode;
+                result.locationCode = currentCity.currLocationCity;
+                result.cityName = currentCity.cityName;
+                result.nextDistance = currentCity.nextCityDistance;
+                // cityCode is 1-based, so cities.get(cityCode) is the next city in the list. The
+                // name is kept because the list may not be loaded when the screen is rebuilt.
+                ArrayList<CircuitCity> cities = AppState.getCircuitCities();//城市地铁站的list
+                if (currentCity.cityCode < cities.size()) {
+                    result.nextCityName = "" + cities.get(currentCity.cityCode).cityName;
+                }
+            }
+            if (CircuitManager.getInstance().runRecord != null) {
+                result.cityMetre = CircuitManager.getInstance().runRecord.city_metre;
+            }
+            return result;
+        }
+
+        static CityProgress fromBundle(Bundle state) {
+            CityProgress result = new CityProgress();
+            result.hasCity = state.getBoolean("hasCity");
+            result.cityCode = state.getInt("cityCode");
+            result.locationCode = state.getInt("locationCode");
+            result.cityName = state.getString("cityName");
+            result.nextCityName = state.getString("nextCityName");
+            result.nextDistance = state.getDouble("nextDistance");
+            result.cityMetre = state.getString("cityMetre");
+            return result;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean("hasCity", hasCity);
+            state.putInt("cityCode", cityCode);
+            state.putInt("locationCode", locationCode);
+            state.putString("cityName", cityName);
+            state.putString("nextCityName", nextCityName);
+            state.putDouble("nextDistance", nextDistance);
+            state.putString("cityMetre", cityMetre);
+            return state;
+        }
     }
 }
